The attendance summary adapter repeats itself in several ways. The report intent is built twice, once for class rows and once for student rows, and the two copies differ only in the target screen and two extra keys. The row colours are written as raw RGB values in two places. The status ternary runs twice per row. The type test and the title binding are repeated across branches. Any change to the shared extras or colours has to be made in several spots and can drift. Please consolidate this without changing what any row shows or what any report screen receives.

The bind method has two branches, chosen by a case-insensitive comparison of the object type against "classes". Class rows show three counts. Every other row shows one status derived from the presence value. Both branches end by attaching a click listener, the second only for student rows, that builds an intent for a report screen. The class listener targets AttendanceReportsCLassActivity with the keys "ClassID" and "ClassTitle". The student listener targets AttendanceReportsStudentActivity with "StudentID" and "StudentName". Both then add "AttendanceDate" and "SchoolID" in the same order and start the activity. Apart from the class literal and the two key names, the two anonymous listeners are the same.

The colours are repeated too. Green is Color.rgb(40, 200, 40), red is Color.rgb(200, 40, 40), and orange is Color.rgb(255, 140, 0). The class branch uses each one, and the status ternary in the other branch uses them again. In that branch, presence is compared with 1 and with 0 twice: once to pick the text and once to pick the colour. These are two parallel ternary chains that must stay in step. If someone adds a new status code to one chain and forgets the other, a row could end up with the text of one state and the colour of another.

The type test stat.getObjectType().toLowerCase().equals(...) appears twice, once for "classes" and once for "students". The title line holder.school.setText(stat.getObjectTitle()) appears in both branches although it does not depend on the branch.

My plan keeps every observable result the same. The three colours become private static final int constants. Color.rgb is a pure computation, so evaluating it once at class load gives the same ints the inline calls produce now. The two type strings also become private constants, and a small static helper does the case-insensitive comparison. The helper keeps toLowerCase() with no argument, so the behaviour under the default locale is unchanged, and the comment saying "Classes" and "CLASSES" take the class branch stays true.

The status logic moves into two helpers, one returning the text and one the colour. Each takes the whole AttendanceStats rather than the presence value. I cannot tell from this code whether getPresence returns an int, a long or a boxed Integer. Passing the stat and comparing getPresence() with 1 and 0 exactly as the ternaries do avoids guessing the type, and the unboxing and comparison semantics stay identical. Both helpers check 1 first, then 0, then fall through to the partial case. That is the same order as the ternaries, so any value other than 0 or 1 still maps to partial absence. The comment above the call site explains the status-code meaning, and it remains accurate.

For the listeners I considered a helper that only starts the activity and is called from two anonymous classes. That would still leave two anonymous class bodies that differ only in their arguments. A factory method that returns a View.OnClickListener removes the anonymous classes from the bind method completely. It takes the target activity class, the ID key, the title key and the stat, all as final parameters so the inner class can capture them. Inside, the intent is built in the same order as today: ID, title, "AttendanceDate", "SchoolID". The putExtra arguments are the same expressions as now, so overload resolution does not change. The listener reads SchoolID and context from the adapter instance at click time, which is what the current listeners do.

I also move the title binding above the type test so it runs once for every row. In the class branch it currently runs after the colour calls. Setting the title earlier has no visible effect, because the title view is independent of the presence, absence and partial-absence views. The stray stat.getAttendanceDate() call whose result is discarded stays where it is. I do not want this consolidation to depend on whether that getter has side effects in the model class. That question is probably harmless, but it is outside the scope here.

I want no behaviour to change. Take a class row whose type is "Classes", with presence 5, absence 0, partial absence 2 and ID "12". Today it hides the absence line, colours the three views green, red and orange, and shows "… : 5", "… : 0" and "… : 2". Tapping it opens the class report with ClassID "12", the title, the date and the school ID. With the new code the title is set first, the same visibility and colour changes apply using the constants, the texts are identical, and the listener returned by the factory puts the same four extras into an intent for AttendanceReportsCLassActivity.

For a row of type "STUDENTS" with presence 2, the current ternaries pick the partial-absence string and orange. The new helpers see that 2 is neither 1 nor 0 and return the same string and PARTIAL_ABSENCE_COLOR, which equals Color.rgb(255, 140, 0). The type helper lowercases "STUDENTS" to "students", matches TYPE_STUDENTS, and attaches a listener for AttendanceReportsStudentActivity with "StudentID" and "StudentName". For any other non-class type, such as "teachers", no listener is attached, as before.

Nothing outside the private surface changes. The constructor signature, the public ViewHolder, getItemId, getItemCount and getItemViewType all stay the same. The three report activities that construct this adapter with a context, a list and a school ID keep compiling and get the same rows. The intent extra keys are the contract with the report screens, and they are exactly the same strings, so those screens receive the same data.

The edge cases are the same as before. A null object type still throws from toLowerCase, now inside the helper instead of inline. A non-numeric object ID still fails in getItemId, as the constructor comment warns. The one-view-type-per-position setup is untouched, so hidden lines still stay with their own row, and the getItemViewType comment remains correct.

A test should pin down four things. First, that a presence value of 1, 0 and something like 2 maps to the presence, absence and partial-absence strings and to the three colour ints. Second, that the type check accepts mixed case. Third, that clicking a class row and a student row produces intents with the right component and exactly the four expected extras. Fourth, that a row with another type has no click listener. A Robolectric-style test that binds a holder and reads back text, colour and the started intent would cover all of this without depending on the internal helper names.

@@ -32,6 +32,13 @@
 
     private String SchoolID;
 
+    private static final int PRESENCE_COLOR = Color.rgb(40, 200, 40);
+    private static final int ABSENCE_COLOR = Color.rgb(200, 40, 40);
+    private static final int PARTIAL_ABSENCE_COLOR = Color.rgb(255, 140, 0);
+
+    private static final String TYPE_CLASSES = "classes";
+    private static final String TYPE_STUDENTS = "students";
+
     /**
      * The items are copied into a new list, so later changes to the caller's list do not reach the
      * adapter.
@@ -64,8 +71,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AttendanceStats stat = items.get(position);
         stat.getAttendanceDate();
+        holder.school.setText(stat.getObjectTitle());
         // The type test ignores case, so "Classes" and "CLASSES" also take this branch.
-        if (stat.getObjectType().toLowerCase().equals("classes")) {
+        if (isObjectType(stat, TYPE_CLASSES)) {
 
             // A zero count hides its line. Nothing sets it visible again, and getItemViewType
             // gives each position its own holder, so the hidden line stays with this row.
@@ -75,55 +83,69 @@
                 holder.absence.setVisibility(View.GONE);
             if(stat.getPartialAbsence()==0)
                 holder.partialAbsence.setVisibility(View.GONE);
-            holder.presence.setTextColor(Color.rgb(40, 200, 40));
-            holder.absence.setTextColor(Color.rgb(200, 40, 40));
-            holder.partialAbsence.setTextColor(Color.rgb(255, 140, 0));
-            holder.school.setText(stat.getObjectTitle());
+            holder.presence.setTextColor(PRESENCE_COLOR);
+            holder.absence.setTextColor(ABSENCE_COLOR);
+            holder.partialAbsence.setTextColor(PARTIAL_ABSENCE_COLOR);
             holder.presence.setText(context.getString(R.string.presence)+" : "+stat.getPresence());
             holder.absence.setText(context.getString(R.string.absence)+" : "+stat.getAbsence());
             holder.partialAbsence.setText(context.getString(R.string.partial_absence)+" : "+stat.getPartialAbsence());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myintent = new Intent(context,
-                            AttendanceReportsCLassActivity.class);
-                    myintent.putExtra("ClassID", stat.getObjectID());
-                    myintent.putExtra("ClassTitle", stat.getObjectTitle());
-                    myintent.putExtra("AttendanceDate", stat.getAttendanceDate());
-                    myintent.putExtra("SchoolID",SchoolID);
-
-                    context.startActivity(myintent);
-                }
-            });
+            holder.itemView.setOnClickListener(reportClickListener(AttendanceReportsCLassActivity.class,
+                    "ClassID", "ClassTitle", stat));
         } else {
-            holder.school.setText(stat.getObjectTitle());
-
             // Here presence is a status code, not a count. 1 shows the presence text in green, 0
             // shows the absence text in red, and any other value, such as 2, shows the
             // partial-absence text in orange.
-            holder.presence.setText(stat.getPresence()==1?context.getString(R.string.presence):stat.getPresence()==0?context.getString(R.string.absence):context.getString(R.string.partial_absence));
-            holder.presence.setTextColor(stat.getPresence()==1?Color.rgb(40, 200, 40):stat.getPresence()==0?Color.rgb(200, 40, 40):Color.rgb(255, 140, 0));
+            holder.presence.setText(statusText(stat));
+            holder.presence.setTextColor(statusColor(stat));
 
             holder.absence.setVisibility(View.GONE);
             holder.partialAbsence.setVisibility(View.GONE);
             // Only student rows are clickable; other non-class types get no click listener.
-            if(stat.getObjectType().toLowerCase().equals("students")) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent myintent = new Intent(context,
-                                AttendanceReportsStudentActivity.class);
-                        myintent.putExtra("StudentID", stat.getObjectID());
-                        myintent.putExtra("StudentName", stat.getObjectTitle());
-                        myintent.putExtra("AttendanceDate", stat.getAttendanceDate());
-                        myintent.putExtra("SchoolID",SchoolID);
-
-                        context.startActivity(myintent);
-                    }
-                });
+            if(isObjectType(stat, TYPE_STUDENTS)) {
+                holder.itemView.setOnClickListener(reportClickListener(AttendanceReportsStudentActivity.class,
+                        "StudentID", "StudentName", stat));
             }
         }
 
+    }
+
+    private static boolean isObjectType(AttendanceStats stat, String type) {
+        return stat.getObjectType().toLowerCase().equals(type);
+    }
+
+    // Presence read as a status code: 1 is present, 0 is absent, anything else is partial.
+    private String statusText(AttendanceStats stat) {
+        if (stat.getPresence() == 1)
+            return context.getString(R.string.presence);
+        if (stat.getPresence() == 0)
+            return context.getString(R.string.absence);
+        return context.getString(R.string.partial_absence);
+    }
+
+    private static int statusColor(AttendanceStats stat) {
+        if (stat.getPresence() == 1)
+            return PRESENCE_COLOR;
+        if (stat.getPresence() == 0)
+            return ABSENCE_COLOR;
+        return PARTIAL_ABSENCE_COLOR;
+    }
+
+    // Opens the given report screen with the item's ID and title under the given keys, plus the
+    // attendance date and the school ID.
+    private View.OnClickListener reportClickListener(final Class<?> target, final String idKey,
+                                                     final String titleKey, final AttendanceStats stat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myintent = new Intent(context, target);
+                myintent.putExtra(idKey, stat.getObjectID());
+                myintent.putExtra(titleKey, stat.getObjectTitle());
+                myintent.putExtra("AttendanceDate", stat.getAttendanceDate());
+                myintent.putExtra("SchoolID",SchoolID);
+
+                context.startActivity(myintent);
+            }
+        };
     }
 
     @Override
